Calling serveResults points the JVM's http proxy at the results-server stand-in. Nothing ever puts the proxy back. The app's static fields are reset before every test, but the proxy system properties are not. A later test in the same JVM still sends its plain http requests to the port of a server that has usually already stopped. Whether such a test sees real failures or a refused connection then depends on which tests ran first. After any test, the proxy settings should be back to what they were before it started the server.

The base class promises in its header comment that every screen test starts from the same values whatever ran earlier. freshApp delivers that for AppConfig and ResultFragment.isFetching. serveResults, though, changes JVM-wide state that freshApp never touches. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the newly bound ResultsServer reports. System properties live for the whole JVM, and Robolectric runs every test class in one JVM. So once any test has called serveResults, those two properties stay set for the rest of the run.

Here is a concrete case. A results test calls serveResults and the system picks port 41234. The properties are now 127.0.0.1 and "41234". The test ends and its server goes away, probably stopped by the test class that holds it. The next test to make a plain http request through a URL connection is routed to 127.0.0.1:41234. Nothing listens there any more, so it gets a refused connection. Or, if a later serveResults happens to get the same port, it reaches a server it never asked for. The same test run on its own sees no proxy at all. That is exactly the order dependence the header says cannot happen.

What I want is that after a test ends, the two properties hold whatever they held before that test first called serveResults. When that was nothing, they should be unset again, not set to some leftover value.

One option is to clear the properties in freshApp, since it already runs before each test. I don't want that. MainActivityTest calls freshApp in the middle of a test to simulate a fresh start. If that test, or another like it, has a server running, clearing the proxy there would quietly cut the app off from it halfway through. freshApp's job is the app's own static fields, and it should stay that way. Clearing unconditionally would also discard any proxy setting the build itself passes to the JVM.

So I add an @After method, restoreProxy, in the base class. JUnit runs a superclass's @After methods after the subclass's own, and it runs them even when the test fails. So a subclass that stops its server in its own @After still does that first, and the proxy is put back afterwards. A failed assertion cannot leave the proxy pointing at a dead port.

The restore needs the values from before the change. serveResults saves them in static fields the first time it is called in a test, and sets a flag to record that. The saving happens only on that first call. A test that starts two servers would otherwise save the first server's address as the "before" value and restore that. restoreProxy does nothing when the flag is false. When it is true, it puts both values back and resets the saved state, so the next test starts clean.

There is one trap. System.setProperty throws a NullPointerException for a null value. System.getProperty returns null for a property that was never set, which is the usual case here. So a small restore helper clears the property when the saved value is null and sets it otherwise. Restoring the common case, where no proxy was configured, then means clearing both properties. After the earlier example, http.proxyHost and http.proxyPort go from 127.0.0.1 and "41234" back to unset.

The save goes after the ResultsServer constructor, just before the two setProperty calls. If the constructor throws, for example because the data path cannot be read, nothing has changed and nothing needs restoring. Saving before construction would not hurt, because the restore would then only write back the same values. Saving after it just keeps the flag honest: it is true only when the proxy really was changed.

I pull the two property names into constants. serveResults writes them, the save reads them and the restore writes them again, and a typo in one place would silently restore the wrong key. The port value and the host string stay exactly as they are, so whatever requests go through the stand-in today are routed the same way. The comment about https requests using separate properties stays true. Only the http pair is touched, both when setting and when restoring.

The other comments need to match the new behaviour. serveResults' javadoc says it points the proxy at the server "as the start command does". It should now say that this holds until the test ends. The header comment should say that proxy settings changed by a test are put back afterwards, next to the existing promise about static fields. The comment above the saved fields should say the values only mean something while the flag is set. No caller's view changes. serveResults still returns the server, and every other helper is untouched. The only difference a test can see is that it no longer inherits a proxy from an earlier test.

A test worth adding in a subclass would call serveResults and then let the test end. A second test in the same class would assert that System.getProperty("http.proxyHost") equals what it was before the first test, null in a plain run. Method order in JUnit 4 is not guaranteed, so that check is sturdier as a single test. It would call serveResults twice and then call restoreProxy directly, confirming that the pre-test values come back rather than the first server's port. It would also check that a second restoreProxy call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Every screen test resets the app's static fields in freshApp before it runs, so it starts from
  * the same values whatever ran earlier, and reaches the Robolectric shadows through the static
- * helpers below.
+ * helpers below. A test that points the JVM's proxy at the results server gets the proxy settings
+ * it found put back after it ends, so later tests do not send their requests to a server that has
+ * already gone.
  */
 package com.fenvalin.mienbac;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system properties serveResults points at the results server. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // What the proxy properties held before the running test first called serveResults; only
+    // meaningful while proxyChanged is true.
+    private static String hostBefore;
+    private static String portBefore;
+    private static boolean proxyChanged;
+
     @Before
     public void freshApp() {
         // These values differ from what MainActivity loads at a real start, which lets
@@ -54,15 +67,47 @@
         ResultFragment.isFetching = false;
     }
 
-    /** Starts the results-server stand-in and points the JVM's proxy at it, as the start command does. */
+    /** Puts back the proxy settings a test found, if it started the results server. */
+    @After
+    public void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        restore(PROXY_HOST, hostBefore);
+        restore(PROXY_PORT, portBefore);
+        hostBefore = null;
+        portBefore = null;
+        proxyChanged = false;
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects a null value, so a property that was not set before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts the results-server stand-in and points the JVM's proxy at it, as the start command does,
+     * until the test ends.
+     */
     static ResultsServer serveResults() throws IOException {
         // Port 0 lets the system choose a free port, which server.port() then reports.
         ResultsServer server = new ResultsServer(0, Paths.get(ResultsServer.DEFAULT_DATA));
         // Plain http requests made through the JVM's URL connections go via this proxy, so the
         // app's fixed addresses reach the local server; https requests use separate properties and
         // are not redirected.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (!proxyChanged) {
+            // Only the first call in a test saves, so a second server does not make the first
+            // one's address look like the setting to come back to.
+            hostBefore = System.getProperty(PROXY_HOST);
+            portBefore = System.getProperty(PROXY_PORT);
+            proxyChanged = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         return server;
     }
 
